The check for return statements in functions defined through a directive only notices a `return` sitting directly in the function body. One inside an inner block, such as the braces of an `if`, goes unreported, so code that needs migration work looks clean. Report those too, still with one marker per directive. A `return` directly in the body keeps its present marker, and one belonging to a function declared inside the body is not reported.

The loop in `checkNode` walks `topLevelChildren` and tests each element on its own: it has to be a `CPPUnTypedNameNode` whose `name` equals `S_RETURN`. Nothing looks at the children of those elements. The Javadoc admits as much by speaking of a top level "return", but a return hands back a value from the function however deep its block lies, so the limit is a gap in the rule and not a useful distinction. The miss is also silent, because a null result reads as "nothing to do here".

Take a body of `{ if (x) { return 1; } }`. The parser probably hangs the inner return below a code block or below the `if` node. Under the present lines neither of those is a name node called "return", so `result` stays null. With the new lines `findReturn` goes down from that element, reaches the return node, and the marker is built from its location. For `{ return 1; }` the element itself is the return, `findReturn` hands it straight back, and the marker is the same as now.

Choosing which return to mark needs some care, since the method yields a single `MarkerInformation`. Today each later match overwrites the earlier one, so the last direct return wins. If nested matches simply joined in, a nested return after the last direct one would move an existing marker. I therefore let a nested match count only while `result` is still null, whereas a direct match always overwrites. In `{ if (x) { return 1; } return 2; }` the marker stays on the second return; with no direct return, the first nested one is marked. Reporting every return would be nicer, but one marker per call is what the signature allows.

I search all children and not only `CPPCodeBlockNode` ones, because I don't want the rule to depend on whether the parser attaches an inner block beside the `if` or beneath it. The exception is a nested function declaration, for instance a method of a local struct: its return leaves that inner function, so the search stops there, using the same `isFunctionDeclaration` test the rule relies on for the outer function. How the parser classifies something like `else if (x) { ... }` still has to be checked, since a misreading as a declaration would hide its returns. The `instanceof` test today tolerates a null element, so the search does as well, and it accepts a node without a child array.

The constructor is untouched, so the registry that creates this rule with a `file` goes on working; it simply gets findings for directives that passed before. Tests should pin down a return only in an inner block, one two blocks deep, a nested return both before and after a direct one with the marker on the direct one, a return solely inside a local function giving null, and a body without any return giving null.

@@ -39,7 +39,8 @@
 
    /**
     * Checks a directive node whose first child is a function definition.
-    * Any top level "return" in the function body generates an error.
+    * Any "return" in the function body, including its nested blocks, generates an error.
+    * A return directly in the body is marked in preference to a nested one.
     * @param node The AST node to check
     * @return MarkerInformation null if node does not match or a marker information
     *         describing the error otherwise.
@@ -74,14 +75,13 @@
                               bracedFunction.getChildren();
                           for(int i = 0; i < topLevelChildren.length; i++)
                           {
-                              if(topLevelChildren[i] 
-                                  instanceof  CPPUnTypedNameNode)
+                              CPPUnTypedNameNode namedNode =
+                                  findReturn(topLevelChildren[i]);
+                              if(namedNode != null)
                               {
-                                 CPPUnTypedNameNode namedNode = 
-                                                 (CPPUnTypedNameNode)topLevelChildren[i];  
-                                 //a return in the function body is flagged
-                                 if(namedNode.name != null &&  
-                                     namedNode.name.equals(S_RETURN))
+                                 //a nested return never replaces one that was already found
+                                 if(result == null ||
+                                     namedNode == topLevelChildren[i])
                                  {
                                    // The marker points at the return keyword, not at the function
                                    // declaration.
@@ -99,6 +99,33 @@
            
       return result;
  }
+
+   /**
+    * Finds the first "return" at or below the given node. Functions declared
+    * below it are skipped, their returns do not leave the function being checked.
+    * @param node The AST node to search, may be null
+    * @return The return node, or null if there is none.
+    */
+   private CPPUnTypedNameNode findReturn(CPPASTInformationNode node)
+   {
+      if(node == null || (node instanceof CPPNamedTypeNode
+          && ((CPPNamedTypeNode)node).isFunctionDeclaration()))
+      {
+         return null;
+      }
+      if(node instanceof CPPUnTypedNameNode
+          && S_RETURN.equals(((CPPUnTypedNameNode)node).name))
+      {
+         return (CPPUnTypedNameNode)node;
+      }
+      CPPUnTypedNameNode found = null;
+      CPPASTInformationNode[] children = node.getChildren();
+      for(int i = 0; found == null && children != null && i < children.length; i++)
+      {
+         found = findReturn(children[i]);
+      }
+      return found;
+   }
 
    /**
     * Get the rule ID for this rule
